Several tests add a picture to the publish form the same way. They take the camera or album request, write a PNG where it must go, deliver the result and run the crop screen. Each test spells out those four or five steps again. The copies have already drifted. Only one test checks that the camera request really is an image-capture intent and the album request really is a pick intent. The other tests answer whatever request comes back without checking it. Adding a picture should read as one step in each test, and every test should get the same checks on the request it answers.

Three tests add a picture before they get to the part they actually test: the full publish test, the test where leaving with only a picture asks first, and the test that walks through the field checks. Each one calls `addPicture` with 0 or 1 to get the started request. Then it writes a PNG, either to the path in the camera request's `MediaStore.EXTRA_OUTPUT` uri or to `picked.png` in the cache directory. It hands the result back with `receiveResult` and finishes with `crop(a)`. The sequence is always the same for a given source, so it belongs in a helper.

The copies differ in ways that matter. The publish test checks `MediaStore.ACTION_IMAGE_CAPTURE` on the camera request and `Intent.ACTION_PICK` on the album request. The field-check test answers its camera request with a one-line cast of the output extra and checks no action. The leaving test answers its album request without checking one either. If the publish screen ever started the wrong kind of request, only one of three tests would notice. The others would still write a file somewhere and might pass for the wrong reason.

The helpers are `addCameraPicture` and `addAlbumPicture`, placed next to `addPicture` and `crop`. Each one covers the whole round trip: open the add cell, choose the source, assert the request's action, write the picture, deliver the result and run the crop screen. Each test then needs one line per picture. Every test also gets the action check for the source it uses, which only adds checks and drops none. `addAlbumPicture` uses `app` to reach the cache directory. `app` comes from the support class, so I keep that helper an instance method rather than assume the field is static. `addCameraPicture` only needs the activity and can stay static like its neighbours.

I could instead give `addPicture` a third argument and let it deliver the result too. But `addPicture` returns the request, and callers may still want it before anything is delivered. The two sources also answer differently: the camera gets `RESULT_OK` with null data after the file is written to its output uri, and the album gets an intent whose data is the picked file's uri. A flag that switches between those two bodies would be harder to read than two small named helpers. So `addPicture` stays as it is, and the new helpers build on it.

Order matters here. `crop` takes the next started for-result request and asserts that it is the cropper. Its own comment says to call it right after the picture is delivered. Inside the helpers nothing runs between `receiveResult` and `crop`, so that rule holds wherever the helper is called. The comment explaining that the camera output path may not exist yet stays on `writePicture`, which still creates the parent directories. The comments on the camera uri and the album data move from the publish test into the helper documentation, so they stay true.

Take the field-check test as an example. Today, after the picture error toast, it calls `addPicture(a, 0)`, writes the file through the cast, delivers `RESULT_OK` with null and crops. The next publish then reports the missing description. With the new code, `addCameraPicture(a)` does the same steps and the same toast follows. The only difference is that a request without the `ACTION_IMAGE_CAPTURE` action now fails right away instead of being answered.

The leaving test makes the same trip through the album: a request, `picked.png` written to the cache directory, and a result carrying `Uri.fromFile(picked)`. It then taps back and expects the `question_exit_edit` dialog. With `addAlbumPicture(a)` the trip is identical and now also asserts `Intent.ACTION_PICK`. In the publish test, one camera and one album picture still leave three cells in the picture grid, two pictures plus the add cell. That assertion stays right after the two helper calls.

Nothing else has to change. The imports stay in use: `IntentForResult` in `addPicture` and the helpers, and `Uri`, `File`, `MediaStore` and `Intent` in the helpers. No test loses a check, and no expected toast, count or stored value moves.

@@ -96,35 +96,45 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(c.get()).getResultCode(), null);
     }
 
-    private static void publish(Activity a) {
-        ((PublishItemActivity) a).getRightMenuViewAtPosition(0).performClick();
-    }
-
-    @Test
-    public void publishWithCameraAndAlbumPhotosAndOneOfMyAddresses() throws Exception {
-        login("13800000002", "123456");
-        // as opened from a tag's item list, which passes its tag
-        PublishItemActivity a = openPublish(new Intent().putExtra(PublishItemActivity.PARAM_ADD_TAG, "登山包"));
-
-        a.findViewById(R.id.text_publish_item_name).performClick();
-        input("登山杖");
-
+    /**
+     * Adds a picture taken with the camera. The camera request carries an output uri; the picture
+     * is written to that path before `RESULT_OK` is delivered with no data, just as a camera app
+     * saves to the given uri. The crop screen then runs.
+     */
+    private static void addCameraPicture(PublishItemActivity a) throws Exception {
         IntentForResult camera = addPicture(a, 0);
-        // The camera request carries an output uri. The test writes the picture to that path
-        // before delivering `RESULT_OK` with no data, just as a camera app saves to the given uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(shot.getPath()));
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(a);
-
+    }
+
+    /** Adds a picture picked from the album; the result carries the picked file's uri as its data. */
+    private void addAlbumPicture(PublishItemActivity a) throws Exception {
         IntentForResult album = addPicture(a, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picked = new File(app.getCacheDir(), "picked.png");
         writePicture(picked);
-        // The album result carries the picked file's uri as its data.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(a);
+    }
+
+    private static void publish(Activity a) {
+        ((PublishItemActivity) a).getRightMenuViewAtPosition(0).performClick();
+    }
+
+    @Test
+    public void publishWithCameraAndAlbumPhotosAndOneOfMyAddresses() throws Exception {
+        login("13800000002", "123456");
+        // as opened from a tag's item list, which passes its tag
+        PublishItemActivity a = openPublish(new Intent().putExtra(PublishItemActivity.PARAM_ADD_TAG, "登山包"));
+
+        a.findViewById(R.id.text_publish_item_name).performClick();
+        input("登山杖");
+
+        addCameraPicture(a);
+        addAlbumPicture(a);
         GridView grid = a.findViewById(R.id.gridview_publish_item_picture);
         // Three cells are two pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
@@ -208,11 +218,7 @@
         login("13800000002", "123456");
         PublishItemActivity a = openPublish(new Intent());
         // Adding just a picture already counts as an edit.
-        IntentForResult album = addPicture(a, 1);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(a);
+        addAlbumPicture(a);
         a.findViewById(R.id.btn_back).performClick();
         assertEquals(app.getString(R.string.question_exit_edit), dialog().getContentView().getText().toString());
         assertFalse(a.isFinishing());
@@ -281,10 +287,7 @@
         input("投影幕布");
         publish(a);
         assertEquals(app.getString(R.string.error_add_picture_for_your_item), ShadowToast.getTextOfLatestToast());
-        IntentForResult camera = addPicture(a, 0);
-        writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(a);
+        addCameraPicture(a);
         publish(a);
         assertEquals(app.getString(R.string.error_please_input_item_description), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.text_publish_item_description).performClick();
